The "People love" row always draws both of its labels in black, and nothing outside the view can change that. Screens that place the row on a dark or coloured background therefore show text that is hard or impossible to read. Hosts need a way to choose the colour of the two labels, either when the row is attached or later, and the chosen colour must survive a later refresh of the view. The icon should keep its own colours. The accessibility text and layout should stay as they are, and existing callers should see no difference.

Today the constructor hard-codes the colour. It calls setTextColor with Color.BLACK on peopleLabel right after creating it, and does the same on loveLabel. Both labels are private fields and nothing public touches them, so a host cannot recolour the text short of walking the child views by index. The static attach method is the renderer's entry point. It builds the view, adds it to the group and applies padding, and it takes no styling input at all.

The cause is simple: the colour is a literal set once, in two places, with no state behind it. The view already re-runs font styling in update() through applyFonts(). So there is a natural hook where any colour choice has to be re-asserted, and today there is nothing to re-assert.

I want the colour to live in one instance field, labelColor, set by default to a public constant DEFAULT_LABEL_COLOR equal to Color.BLACK. A small private applyColors() pushes it onto both labels. The two literal setTextColor calls in the constructor go away. Instead the constructor calls applyColors() right after applyFonts(). Because a field initialiser runs after the implicit super call and before the constructor body, labelColor already holds black when applyColors() first runs, so a freshly built row looks exactly as it does now.

Hosts set the colour through a public setLabelColor(int), which stores it and calls applyColors(), plus a getLabelColor() to read it back. I am deliberately not overriding or reusing a name like setTextColor. LinearLayout has no such method, but a name that sounds like a framework call on a layout would mislead readers. setLabelColor says plainly that only the labels change.

For the renderer path I add an overload of attach that takes a fifth int argument for the label colour. The existing four-argument attach becomes a one-line delegate that passes DEFAULT_LABEL_COLOR. Existing calls keep their exact signature, still return true, and still add the view and apply padding in the same order. The new overload calls setLabelColor on the fresh view before handing it to addViewToGroup, so the row never shows one frame in black before changing. The comment that attach always reports success moves with the body and stays true for both forms.

update() also calls applyColors() after applyFonts(). I do not know for sure whether TextStyle.setFont touches the text colour. It probably only sets the typeface and size. Either way, re-applying the stored colour after the fonts is cheap, and it guarantees that a refresh never falls back to whatever the font helper leaves behind. It also makes update() a complete "restyle from state" call, which is what a caller probably expects from it.

The icon is left alone on purpose. The drawable behind DrawableIds.loveIcon is probably a coloured heart. Tinting it with the label colour through setColorFilter would turn it white on a dark screen and lose its meaning. A host that wants a tinted icon is a separate request, and a comment in applyColors states that the icon keeps its drawable colours, so the choice is visible in the code.

The accessibility side needs nothing. The content description is built from the localized "People Love %s!" string and the app id, and colour has no bearing on it. setImportantForAccessibility stays as it is. Layout, gravity, the icon margins computed from density, and the letter spacing are untouched, so sizes and alignment are the same for any colour.

Here is an example. Under the present lines, attach(context, parent, field, order) gives a row whose two labels are drawn in 0xFF000000, and there is no way to change that afterwards. Under the new lines the same call gives the identical row, because it delegates with DEFAULT_LABEL_COLOR, which is Color.BLACK. A call to attach(context, parent, field, order, Color.WHITE) gives a row whose "People" label and app-id label are both 0xFFFFFFFF, with the icon in its own colours. If the host later calls update(), the labels stay 0xFFFFFFFF rather than going back to black.

There are some edge cases. Any int is accepted as a colour, including ones with partial or zero alpha. Passing 0 makes the labels invisible. That is the caller's choice and matches how TextView.setTextColor itself behaves, so I add no clamping. Calling setLabelColor before the view is attached is fine, because the labels exist from the constructor onward and applyColors only touches them. Calling it repeatedly just overwrites the field. getLabelColor reports the last value set, or black if none was.

Nothing else in the file has to change. getFieldValue, setFieldValue, clear and getBottomMargin stay inert, since colour is presentation and not a value. The field and type names that the renderer probably relies on stay as they are. The Color import is still needed for the default constant, so the import list does not change.

A test should pin down four things. A view built with the four-argument attach or the plain constructor has both labels at Color.BLACK, and getLabelColor returns Color.BLACK. The five-argument attach with, say, Color.WHITE leaves both TextViews reporting white as their current text colour, while the ImageView has no colour filter. After setLabelColor(Color.RED) followed by update(), both labels are still red. And both attach forms return true, with the content description unchanged from the localized "People Love %s!" text.

@@ -28,10 +28,15 @@
 {
 	public static String type = "loveGardafen";
 
+	/** Color used for both labels unless the host picks another one. */
+	public static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
 	protected Field2 field;
 
 	private TextView peopleLabel;
 	private TextView loveLabel;
+	// Kept so update() can restore it after the fonts are applied again.
+	private int labelColor = DEFAULT_LABEL_COLOR;
 
 
 	public PeopleLoveView (Context context, Field2 field)
@@ -56,7 +61,6 @@
 
 		/*** Views ***/
 		peopleLabel = new TextView (context);
-		peopleLabel.setTextColor (Color.BLACK);
 		peopleLabel.setText (SdkCore.listener.getLocalizedString ("People"));
 		peopleLabel.setLetterSpacing(AppUtils.getLetterSpacing(this.getContext()));
 		addView (peopleLabel);
@@ -75,13 +79,13 @@
 		setLabelFor (separatorView.getId ());
 
 		loveLabel = new TextView (context);
-		loveLabel.setTextColor (Color.BLACK);
 		loveLabel.setText (SdkCore.listener.getAppId () + "!");
 		loveLabel.setLetterSpacing(AppUtils.getLetterSpacing(this.getContext()));
 		addView (loveLabel);
 		setLabelFor (loveLabel.getId ());
 
 		applyFonts();
+		applyColors();
 
 		setImportantForAccessibility (ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		// The description replaces reading each child, so it must say everything the row shows.
@@ -97,9 +101,42 @@
 	}
 
 
+	private void applyColors()
+	{
+		// Only the labels take the color; the icon keeps its own drawable colors.
+		peopleLabel.setTextColor (labelColor);
+		loveLabel.setTextColor (labelColor);
+	}
+
+
+	/**
+	 * Sets the color of the "People" label and of the app id label, for hosts that place the row
+	 * on a dark or colored background. The icon is left as it is.
+	 */
+	public void setLabelColor (int color)
+	{
+		labelColor = color;
+		applyColors();
+	}
+
+
+	public int getLabelColor ()
+	{
+		return labelColor;
+	}
+
+
 	public static boolean attach (Context context, ViewGroup parent, Field2 field, int order)
 	{
+		return attach (context, parent, field, order, DEFAULT_LABEL_COLOR);
+	}
+
+
+	public static boolean attach (Context context, ViewGroup parent, Field2 field, int order, int labelColor)
+	{
 		PeopleLoveView fieldView = new PeopleLoveView (context, field);
+		// Set before the view joins the group so it never shows in the default color first.
+		fieldView.setLabelColor (labelColor);
 		FieldLayoutRenderer.helper.addViewToGroup (fieldView, parent, order);
 		FieldLayoutRenderer.helper.applyFieldPadding (context, field);
 
@@ -112,6 +149,7 @@
 	public void update () {
 
 		applyFonts();
+		applyColors();
 	}
 
 	@Override
